Removing a photo in the family album preview is final: the photo leaves the list and the repository is told to delete it in the same call, so a mis-tap cannot be taken back. A screen should be able to choose to hold deletes back. While a delete is held, the latest removal can be undone: the photo returns to its old place, its id is no longer pending, and the screen learns the index. Held deletes must go out on request, before a new list loads, and when the view model is cleared. Screens that do not opt in keep deleting immediately.

Today removeItem does everything in one go. If the entry is in items, it is taken out, the list is published, its fs_id goes into pendingDeletion, that is published too, and repository.delete is called with the fs_id and path. The set is called pending, but by the time an observer has heard about an id, the delete is about to go out in the same call. There is no moment at which a screen could offer to take the removal back.

The missing piece is a gap between the local removal and the repository call, plus enough memory to reverse the local part. The fs_id in the set is not enough for that: putting a photo back needs the entry itself and the index it had. items.remove(info) only answers true or false, so the index is lost at exactly the point where it is known. I look it up with indexOf first and then remove by index. Both take the first equal entry, so which photo goes is unchanged, and an entry that is not in the list still does nothing.

I make holding a choice fixed at construction, passed through the Factory. The preview screen creates the view model with the one-argument Factory and calls removeItem on the current photo, expecting the delete to happen. If I held deletes for everybody, that screen would delete later than it does now without having asked for it. So the one-argument constructors stay and mean false, and a two-argument form turns holding on. A flag on removeItem itself would also work, but then one list could mix sent and held removals, and undo would sometimes skip over the most recent one, which is hard to explain to a user.

Take items A, B, C with fs_ids "1", "2", "3", and remove B, whose path is "/p/2". Under the present lines items becomes A, C, the set holds "2", and repository.delete("2", "/p/2") runs before removeItem returns. With the default constructor the new lines give exactly that, in the same order. With holding on, items and the set look the same to observers, but no delete is sent. Undoing then returns 1, items is A, B, C again, the set is empty, and both LiveData values are published.

Several removals in a row are where a careless undo goes wrong. Remove B and then C from the same list: B is recorded at index 1, and C is also recorded at index 1, because the list was A, C by then. Undoing the newest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring B first would end in A, C, B. So the held removals form a stack, and undo only ever takes the last one. An index recorded this way always fits the list it is put back into, as long as changes go through these methods.

Undo returns the index because a pager needs it: after the list is republished, the screen probably wants to jump to the photo that came back. When nothing is held it returns -1 and publishes nothing, so a late tap on an undo prompt is harmless. I do not touch position, which is documented as the index given to setItems; giving it a second meaning would surprise whoever reads it to restore the starting page.

Holding a delete creates an obligation to send it eventually. The explicit way is a commit method, for a screen whose undo prompt has timed out. It sends deletes in the order the photos were removed, then forgets them, so calling it twice sends nothing twice. The ids stay in pendingDeletion afterwards, because that set covers everything removed since the last setItems, not only what has not been sent.

setItems is the second place. It replaces the list and clears the set, so any index recorded earlier would point into the wrong list. Dropping the held removals there would quietly keep photos the user had removed, so I commit them before the list is cleared. With holding off there is nothing to commit and setItems does what it does now. One consequence remains: if the caller fetched the new list before those deletes went out, it may still contain the removed photos, and a screen that opts in should commit before it reloads.

The third place is onCleared. Leaving the preview without answering the prompt should count as agreeing to the removal, so the held deletes are sent there as well. Whether repository.delete finishes its work once the view model is gone still has to be checked; it probably starts a request that does not depend on it. If the process is killed first, the delete is lost and the photo survives, which is the safer way to fail.

One case I accept is a list with two equal entries for the same photo. If both are removed and one is undone, the id leaves the set while the other removal is still held, and a commit would still delete the photo. The list probably never contains duplicates, and counting ids would complicate the set for all observers. The comments on the file and on PendingDeletion need a touch too, since removal no longer always implies a delete and an id can now leave the set through undo.

A test should pin the default first: one removeItem, one immediate repository call. With holding on, it should check that removal sends nothing, that undo restores index and set, that two undos after removing B and C give A, B, C, and that a further undo returns -1. It should also check that commit, setItems and clearing each send the held deletes once, and that an undone removal is never sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo list and starting position for a preview, and tracks removals as pending
  * deletions. setItems loads a fresh copy and empties the pending set. removeItem drops one photo,
- * records its fs_id, publishes both LiveData values and asks the repository to delete it.
+ * records its fs_id, publishes both LiveData values and asks the repository to delete it. With
+ * holdDeletes set, the repository is asked only on commitRemovals, on the next setItems or when the
+ * view model is cleared, and undoRemove can bring the photo back until then.
  */
 package com.baidu.duer.superapp.album.viewmodel;
 
@@ -28,11 +30,24 @@
 public class FamilyAlbumPreviewViewModel extends ViewModel {
 
     /**
-     * Collects the fs_ids removed since the last setItems. The same instance is republished after
-     * every change.
+     * Collects the fs_ids removed since the last setItems and not brought back by undoRemove. The
+     * same instance is republished after every change.
      */
     public static class PendingDeletion {
         public Set<String> fsIds = new HashSet<>();
+    }
+
+    /**
+     * A removed photo whose delete has not been sent yet, with the index it was removed from.
+     */
+    private static class HeldRemoval {
+        final FamilyAlbumListInfo info;
+        final int index;
+
+        HeldRemoval(FamilyAlbumListInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
     }
 
     //所有的相片
@@ -48,41 +63,96 @@
 
     public final AlbumRepository repository;
 
+    private final boolean holdDeletes;
+    // Oldest removal first. Stays empty unless holdDeletes is set.
+    private final List<HeldRemoval> heldRemovals = new ArrayList<>();
+
     public FamilyAlbumPreviewViewModel(AlbumApi api) {
+        this(api, false);
+    }
+
+    public FamilyAlbumPreviewViewModel(AlbumApi api, boolean holdDeletes) {
         repository = new AlbumRepository(api);
+        this.holdDeletes = holdDeletes;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
 
         public final AlbumApi api;
+        private final boolean holdDeletes;
 
         public Factory(AlbumApi api) {
+            this(api, false);
+        }
+
+        public Factory(AlbumApi api, boolean holdDeletes) {
             this.api = api;
+            this.holdDeletes = holdDeletes;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> cls) {
-            return (T) new FamilyAlbumPreviewViewModel(api);
+            return (T) new FamilyAlbumPreviewViewModel(api, holdDeletes);
         }
     }
 
     public void removeItem(FamilyAlbumListInfo info) {
         // Acts only when the entry was in the list, matched by equals. A second removal of the
         // same entry does nothing.
-        if (items.remove(info)) {
+        int index = items.indexOf(info);
+        if (index >= 0) {
+            items.remove(index);
             itemsLiveData.setValue(items);
             pendingDeletion.fsIds.add(info.fs_id);
             pendingDeletionLiveData.setValue(pendingDeletion);
-            repository.delete(info.fs_id, info.path);
+            if (holdDeletes) {
+                heldRemovals.add(new HeldRemoval(info, index));
+            } else {
+                repository.delete(info.fs_id, info.path);
+            }
         }
     }
 
     /**
+     * Puts the most recently removed photo back where it was, if its delete is still held back.
+     *
+     * @return the index of the restored photo, or -1 when there is nothing to undo
+     */
+    public int undoRemove() {
+        if (heldRemovals.isEmpty()) {
+            return -1;
+        }
+        HeldRemoval held = heldRemovals.remove(heldRemovals.size() - 1);
+        items.add(held.index, held.info);
+        itemsLiveData.setValue(items);
+        pendingDeletion.fsIds.remove(held.info.fs_id);
+        pendingDeletionLiveData.setValue(pendingDeletion);
+        return held.index;
+    }
+
+    /**
+     * Sends the deletes held back so far, oldest first. They can no longer be undone.
+     */
+    public void commitRemovals() {
+        for (HeldRemoval held : heldRemovals) {
+            repository.delete(held.info.fs_id, held.info.path);
+        }
+        heldRemovals.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        commitRemovals();
+        super.onCleared();
+    }
+
+    /**
      * The list is copied into items, but the caller's list is what gets published. Observers see
-     * that list until removeItem publishes the internal one.
+     * that list until removeItem publishes the internal one. Deletes still held back are sent first.
      */
     public void setItems(List<FamilyAlbumListInfo> items, int position) {
+        commitRemovals();
         this.items.clear();
         this.items.addAll(items);
         this.position = position;
